The contact search bar starts a full search on every non-blank edit. Typing a four-letter name starts four searches, three of them for text the user has already moved past, and with no network each keystroke raises its own toast. Typed text should be searched only once the user pauses briefly. Results for text that has since been edited must not appear during that wait. The keyboard's search action must still search at once, without a second search following it. Clearing the input, or leaving the screen during the pause, must drop the waiting search.

The text watcher decides only between blank and non-blank input. For anything non-blank, `afterTextChanged` calls `search(s.toString().removeSpaces())` directly, so the number of searches equals the number of non-blank edits. Nothing between the keystroke and the search asks whether the user has finished typing.

The existing protection is `searchJob`. Its comment says that each new search cancels the previous coroutine first, so an outdated search does not replace the view. That protects the result on screen, but not the work. A fetch that has already started on the IO dispatcher probably runs on for a while after cancellation, because cancelling a coroutine does not interrupt code that never suspends.

Take a user who types "anna" with 100 ms between letters, so the edits arrive at 0, 100, 200 and 300 ms. Today `search` runs four times, for "a", "an", "ann" and "anna", and only the last one matters. With a pause of 300 ms, each of the first three edits is replaced before its wait ends. One search for "anna" starts at about 600 ms.

The offline case shows the same cause more plainly. When the network check fails, `search` shows `R.string.noInternetDescription` and returns. Typing "anna" offline therefore asks for four toasts, one per letter. Once typed searches wait for the pause, the same input asks for one, and I do not have to touch the network check itself.

The wait belongs on the typing path and not inside `search`. `SearchEditorActionListener` also calls `utils.search` with the text of the input when the keyboard action fires, and a user who presses that key has said that the text is complete. Delaying inside `search` would slow that path for no benefit. So `search` keeps its signature and its immediate behaviour, and the watcher goes through a new private method, `searchAfterPause`.

I keep the waiting coroutine in its own field, `pendingSearch`, instead of putting the delay at the start of the coroutine held in `searchJob`. The waiting part has to end in a call to `search`, which does its network check before it launches anything, and that check should happen when the search is due. With one shared field, `search` would also cancel the coroutine that is calling it. Two fields keep "not started yet" and "running" apart.

The wait runs on `Dispatchers.Main`. Edits, the keyboard action and the end of the delay then all touch `pendingSearch` on the main thread, so no locking is needed. If an edit cancels the coroutine just as its delay ends, `delay` throws the cancellation instead of returning normally. A replaced wait can therefore neither start its search nor clear the field that now belongs to its successor.

Adding a wait opens a gap that does not exist today. When a new search starts immediately, it cancels the older one at once. If I only postponed the call, a search for "ann" could finish during the pause after "anna" is typed and put up results for the wrong text. `searchAfterPause` therefore calls `cancelSearches` first, which stops both the pending and the running search as soon as the text changes.

That has one consequence offline. At present the offline branch returns before it cancels `searchJob`, so an earlier search keeps running after an edit made without a network. Now the edit itself stops that search. I think this is right, since its results would belong to text that is no longer in the input. The results view already on screen is still left alone, and I reword the comment in that branch to say both things.

The keyboard action needs care in the other direction. If the user types "anna" and presses the search key 50 ms later, the key starts a search at once, and the pending one would repeat it about 250 ms afterwards. `search` therefore cancels `pendingSearch` as its first step. It has to come before the network check, because otherwise an offline user would get one toast from the key and another from the wait.

When the wait ends by itself, the coroutine sets `pendingSearch` to null before it calls `search`. Without that, the first step of `search` would cancel the coroutine it is running in. That would probably do no harm, because `search` is not a suspending function and launches its work in `AppCoroutineScope`, but it would be confusing to read. Clearing the field also makes its meaning exact: it is non-null only while a wait is in progress or has been cancelled by `search`.

Clearing the input has to drop both kinds of search, so the blank branch now calls `cancelSearches` where it used to cancel only `searchJob`. Suppose the user types "a" and deletes it 100 ms later. Today a search for "a" starts and is then cancelled. With the wait, the deletion comes before the 300 ms are over and no search starts at all. The results view is still set to `INVISIBLE` as before.

The fragment can also go away during the pause, because `AppCoroutineScope` is not tied to it. An offline user who types a letter and leaves at once would then see a toast about a search they have abandoned. So the coroutine checks `fragment.activity` after the delay and does nothing if it is null. The length of the pause is a private constant, `TYPING_PAUSE_MS`, because `ContactFragment` builds this class with seven arguments and has no reason to choose a value. I pick 300 ms as long enough to span the gaps in ordinary typing and short enough to feel prompt.

Tests should control the main dispatcher's virtual time and count the searches that reach a fake view model. Four quick edits should give one search, for the final text, and only after the pause. An edit followed by blank input should give none, and so should an edit after which the fragment loses its activity. An edit followed by a direct call to `search` should give exactly one, with nothing more once the pause has passed. Finally, a search still running when the text changes must not add its view to the container.

@@ -1,10 +1,12 @@
 /*
- * Drives the contact search bar and shows its results. A text watcher on the input sends each
- * non-blank edit, passed through removeSpaces, to search, and blank input cancels the running
- * search and hides the results. search checks for a network and fetches matches on the IO
- * dispatcher. It then switches to the main thread, where it swaps a fresh ContactSearchView into
- * the container. searchJob and searchView carry state between calls, so only one search is in
- * flight and only one results view sits in the container.
+ * Drives the contact search bar and shows its results. A text watcher on the input passes each
+ * non-blank edit through removeSpaces and hands it to searchAfterPause, which calls search once the
+ * typing has paused. Blank input cancels the waiting and the running search and hides the results.
+ * The keyboard action calls search directly and does not wait. search checks for a network and
+ * fetches matches on the IO dispatcher. It then switches to the main thread, where it swaps a fresh
+ * ContactSearchView into the container. pendingSearch, searchJob and searchView carry state between
+ * calls, so at most one search is waiting, only one is in flight and only one results view sits in
+ * the container.
  */
 package locket.live.ui.friends.contactsPage
 
@@ -20,6 +22,7 @@
 import app.core.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lifecycle.ActivityHolder
@@ -42,10 +45,16 @@
 ) {
     var searching: Boolean = false
     /**
-     * Holds the latest search coroutine. Each new search cancels it first, and so does clearing
-     * the input, so a superseded search is cancelled before it replaces the view.
+     * Holds the latest search coroutine. Each new search cancels it first, and so does every edit
+     * of the input, so a superseded search is cancelled before it replaces the view.
      */
     var searchJob: Job? = null
+    /**
+     * Holds the coroutine that waits for a pause in typing before it calls search. It is separate
+     * from searchJob because nothing has been fetched yet while it waits. It is only touched on
+     * the main thread.
+     */
+    private var pendingSearch: Job? = null
     /**
      * Holds the results view now in the container. Each search replaces it with a new instance,
      * and clearing the input only hides it, so it stays attached until the next search removes it.
@@ -71,9 +80,11 @@
                         // search instead of running one.
                         val hasContent = !s.toString().isBlank()
                         if (hasContent) {
-                            search(s.toString().removeSpaces())
+                            searchAfterPause(s.toString().removeSpaces())
                         } else {
-                            searchJob?.cancel()
+                            // A search still waiting for the pause is dropped as well, so it can't
+                            // bring results back for text that has been cleared.
+                            cancelSearches()
                             // INVISIBLE keeps the view attached and its layout space reserved. The
                             // next successful search removes it.
                             searchView?.visibility = View.INVISIBLE
@@ -104,7 +115,43 @@
         }
     }
 
+    /**
+     * Searches for typed text once the input has been left alone for TYPING_PAUSE_MS. Every call
+     * starts the wait again, so a burst of edits ends in one search for the final text.
+     */
+    private fun searchAfterPause(text: String) {
+        // The running search is for text that has just been edited, so its results must not show
+        // up during the wait.
+        cancelSearches()
+        pendingSearch = AppCoroutineScope.launch(Dispatchers.Main) {
+            delay(TYPING_PAUSE_MS)
+            // The wait is over. Clearing the field keeps search from cancelling the coroutine that
+            // is calling it.
+            pendingSearch = null
+            // The fragment may have been detached during the pause. Its search is then dropped
+            // before it can show an offline toast on another screen.
+            if (fragment.activity != null) {
+                search(text)
+            }
+        }
+    }
+
+    /** Cancels the search waiting for a pause in typing and the one already running. */
+    private fun cancelSearches() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        searchJob?.cancel()
+    }
+
+    /**
+     * Searches for the text at once. The keyboard action calls this directly, and typed text gets
+     * here through searchAfterPause.
+     */
     fun search(text: String) {
+        // A direct call replaces the typed search that is still waiting. This comes before the
+        // network check, so that being offline doesn't toast a second time after the pause.
+        pendingSearch?.cancel()
+
         // The live activity is preferred for the network check, with the application context as a
         // fallback when no activity reference is held.
         val currentContext = ActivityHolder.activityRef?.get() ?: LocketApplication.appContext
@@ -113,8 +160,9 @@
                 false
             ) == false
         ) {
-            // Offline, the method toasts and returns before cancelling searchJob, so any earlier
-            // results view stays as it was.
+            // Offline, the method toasts and returns before cancelling searchJob. A typed edit has
+            // already cancelled that job in searchAfterPause, but any earlier results view stays
+            // as it was.
             return showToast(R.string.noInternetDescription, 0)
         }
 
@@ -146,4 +194,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the input must stay unchanged before typed text is searched, in milliseconds.
+         * It is meant to span the gaps between keystrokes and still feel prompt.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
